A date tile can only look idle or selected today. A screen that shows a date the user may not pick, for example one outside the allowed range, has to draw it exactly like an available one, and a tap on it still reaches the click listener. Please let a tile also be shown as unavailable through the same state call. An unavailable tile should have visibly faded text on the normal background and should ignore taps. Because holders are recycled, going back to idle or selected must fully restore the look and the tapping. Idle and selected must look as they do now.

At present setSelect knows two states. With state 1 it applies tvTitleColorUnSelect, tvDateColorUnSelect and bgDrawableUnSelect. With state 2 it applies tvColorSelect to both text lines and shows bgDrawableSelect. Any other value falls through both conditions and changes nothing. So a caller has no way to say that a date exists but cannot be chosen. The best it can do is show the tile as idle, and then the tile still accepts taps, because setOnClickListener puts the listener on mBgView and nothing in setSelect affects whether that view responds.

The need therefore has two halves, the look and the tap, and they belong together. A faded tile that still fires its listener would mislead the user, and so would a normal-looking tile that does nothing. I add a third value, DATE_STATE_DISABLE = 3, next to the existing constants and let setSelect handle both halves. Callers keep one entry point, and the adapter that already calls setSelect with DATE_STATE_IDLE compiles and behaves as before.

For the look, I derive the two disabled text colours from the idle ones with ColorUtils.setAlphaComponent, at alpha 0x66, which is 40 percent. ColorUtils comes from the same support library as ContextCompat, and this way I need no new colour resource. The title and the date keep their own hues, so the tile still reads as a date option, only a weaker one. The background is the idle drawable. setAlphaComponent replaces the alpha rather than scaling it, so this assumes that the idle colours are opaque, which they probably are but which is worth checking in the colour resources.

The obvious alternative is to set alpha on mBgView and fade everything at once. I avoid that because the default RecyclerView item animator drives the alpha of the item's root view and puts it back to 1 afterwards. If the container is itself that root, the fade would disappear after an animation. It would also fade the text only if both text views sit inside the container. Changing the text colours depends on neither condition.

For the tap, I set isEnabled on mBgView. A disabled view that has a click listener consumes the touch without calling the listener, which is what an unavailable tile should do. Switching isClickable off looks similar, but View.setOnClickListener makes a view clickable again, so the result would depend on whether the caller sets the state or the listener first. The enabled flag is independent of the listener, so either order works, and accessibility services can also report the tile as disabled.

Recycling is the edge case that matters most. A holder that was disabled for one date can be bound to an available date next, so the idle and selected states must set isEnabled back to true. To make that hard to forget, I route all three states through one private function, applyLook, which takes the two colours, the background and the enabled flag. No state can then set some of these and leave the others over from the previous binding. An unknown value still leaves everything alone, including the enabled flag.

Suppose the idle title colour is 0xFF336633 and the tile is idle. Today setSelect(3) matches no condition, so the title stays 0xFF336633 and a tap still calls the listener. With the new state the title becomes 0x66336633, the date line fades in the same way, and a tap calls nothing. A following setSelect(1) gives 0xFF336633 again and the tap works again. For setSelect(2) both lines take tvColorSelect on bgDrawableSelect, as they do today. The value 3 does gain a meaning, so any caller that passes it now and relies on it being ignored would see a difference, though that is unlikely.

A test should go from disabled to idle and from disabled to selected on the same holder, and check both text colours, the background and isEnabled each time. It should also check that an unknown value such as 0 leaves a disabled tile disabled. For the tap itself, the test should send touch events or assert isEnabled, since performClick calls the listener even on a disabled view. The comments that describe two states and say that every tap counts also have to change, because they would otherwise be wrong for a disabled tile.

@@ -1,13 +1,14 @@
 /*
- * Shows one date option as a title line and a date line over a container background, in either an
- * idle or a selected look. Each holder looks up its colours and background drawables once, when it
- * is built. Each later setSelect call reuses those values instead of reading the resources again.
- * Clicks are taken on the container, so the whole tile responds.
+ * Shows one date option as a title line and a date line over a container background, in an idle, a
+ * selected or a disabled look. Each holder looks up its colours and background drawables once, when
+ * it is built. Each later setSelect call reuses those values instead of reading the resources again.
+ * Clicks are taken on the container, so the whole tile responds, unless it is disabled.
  */
 package com.meituan.overseamerchant.history.viewholder
 
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,12 @@
     private val tvTitleColorUnSelect = mTitleView.context.resources.getColor(R.color.verify_calendar_date_title)
     private val tvDateColorUnSelect = ContextCompat.getColor(itemView.context, R.color.green_dark)
     /**
+     * The disabled colours are the idle ones made translucent. The text fades instead of the whole
+     * view, because RecyclerView item animations reset the alpha of an item view.
+     */
+    private val tvTitleColorDisable = ColorUtils.setAlphaComponent(tvTitleColorUnSelect, DISABLE_TEXT_ALPHA)
+    private val tvDateColorDisable = ColorUtils.setAlphaComponent(tvDateColorUnSelect, DISABLE_TEXT_ALPHA)
+    /**
      * Both backgrounds are loaded up front so that swapping between states only changes which
      * drawable the container shows.
      */
@@ -43,24 +50,32 @@
     }
 
     /**
-     * Only the values 1 (idle) and 2 (selected) change anything; any other value leaves the
-     * current colours and background unchanged.
+     * Only the values 1 (idle), 2 (selected) and 3 (disabled) change anything; any other value
+     * leaves the current colours, background and enabled flag unchanged.
      */
     fun setSelect(state: Int) {
         if (state == DATE_STATE_IDLE) {
-            mTitleView.setTextColor(tvTitleColorUnSelect)
-            mDateView.setTextColor(tvDateColorUnSelect)
-            mBgView.background = bgDrawableUnSelect
+            applyLook(tvTitleColorUnSelect, tvDateColorUnSelect, bgDrawableUnSelect, true)
         } else if (state == DATE_STATE_SELECT) {
-            mTitleView.setTextColor(tvColorSelect)
-            mDateView.setTextColor(tvColorSelect)
-            mBgView.background = bgDrawableSelect
+            applyLook(tvColorSelect, tvColorSelect, bgDrawableSelect, true)
+        } else if (state == DATE_STATE_DISABLE) {
+            applyLook(tvTitleColorDisable, tvDateColorDisable, bgDrawableUnSelect, false)
         }
     }
 
     /**
+     * Every state sets all four values, so a recycled holder keeps nothing of its previous state.
+     */
+    private fun applyLook(titleColor: Int, dateColor: Int, background: Drawable, enabled: Boolean) {
+        mTitleView.setTextColor(titleColor)
+        mDateView.setTextColor(dateColor)
+        mBgView.background = background
+        mBgView.isEnabled = enabled
+    }
+
+    /**
      * The listener goes on the container rather than the text views, so a tap anywhere on the tile
-     * counts.
+     * counts. A disabled tile keeps its listener, but taps do not reach it.
      */
     fun setOnClickListener(onClickListener: View.OnClickListener) {
         mBgView.setOnClickListener(onClickListener)
@@ -69,5 +84,9 @@
     companion object {
         val DATE_STATE_IDLE = 1
         val DATE_STATE_SELECT = 2
+        val DATE_STATE_DISABLE = 3
+
+        /** Alpha of the text on a disabled tile, out of 0xFF. */
+        private const val DISABLE_TEXT_ALPHA = 0x66
     }
 }
